The card screen assumes that the selected card always exists and is the one a result belongs to. If a refreshed list holds only the mode toggle, or nothing, the panel keeps showing the previous card, and tapping the toggle can crash on a stale selection. If a purchase result arrives after the user has moved to another card, its text appears under the wrong card. A list that arrives while the grid is open should also match the grid's look. With no card selected, the panel should be empty and offer no purchase, and switching modes should still work.

The screen keeps its selection as an index, mDaMeAdapter.selectedPosition, into a list that the view model can replace at any time. The observer on liveDataList clears mDaMeList, refills it and calls selectPosition(1) only if the size is greater than 1. For a list with just the toggle, or with nothing in it, there is no else branch. The adapter therefore keeps whatever index it had, and the panel keeps whatever it was showing.

That stale index matters as soon as the toggle is tapped. The click handler checks only that mDaMeList is not empty, and then, for position 0, it reads mDaMeList[mDaMeAdapter.selectedPosition] directly. Suppose the list holds the toggle and four cards, and the user has selected position 3. A refresh then delivers the toggle alone, so the size is 1 and selectPosition is not called. A tap on position 0 evaluates mDaMeList[3] on a list of size 1 and throws IndexOutOfBoundsException.

The quieter half of the same problem is the panel itself. After that refresh, the title, text and buy button still belong to a card that is no longer in the list. The button probably still has the listener installed when that card was selected, so a tap would start a purchase for a card the user can no longer see. The screen has to leave this state explicitly and must not simply keep the last one.

The purchase observer makes a related assumption. For every bean whose goodsType matches, it sets unlocked and msg, which is right, but it also writes content into tvContent, hides flSingleBuy and adjusts the gravity. It never asks whether that bean is the selected one. A purchase is asynchronous, so the user can pick another card before the result comes back.

Take the card at position 2 being bought while the user moves on to a locked card at position 4. When the result arrives, the current lines put the text for position 2 into tvContent and hide the buy panel, although position 4 is selected and still locked. With the check against selectedPosition, the bean at position 2 still becomes unlocked and receives its text, but index 2 is not 4, so the panel is left alone. When the user goes back to position 2, selectPosition should read the stored values from the bean, so nothing that was bought is lost.

For the missing selection I use RecyclerView.NO_POSITION, which is -1. It is the platform's own value for this situation, and RecyclerView is already used here. Resetting the index to 0 would avoid the exception, but position 0 is the toggle, and the styling loop would then give the toggle the ic_card_selected background. The adapter probably only compares selectedPosition with the position it is binding, in which case -1 matches nothing. I still have to check that it does not use the field as an index.

A small clearSelection function puts everything for that state in one place. It sets the index, notifies the adapter, empties both texts, hides flSingleBuy and removes the click listener from btnSingleBuy. Hiding the panel already keeps the button out of reach, but the listener would otherwise hold on to a bean that has left the list. Clearing it means that the state is correct even if something else makes the panel visible again.

In the toggle handler, the lookup becomes getOrNull, so bean is null when nothing is selected. Returning early in that case would be simpler, but then the toggle would do nothing on a list without cards, although the layout switch does not depend on a card. I therefore let judgeContentGravity accept null. Without a card, only the mode decides: the grid gives Gravity.TOP and the strip gives Gravity.CENTER_VERTICAL. For a real bean, the result is the same as before.

In the first example, the refresh to a single item now sets selectedPosition to -1 and empties the panel. A tap on position 0 reads getOrNull(-1), which is null, flips scaleBig and restyles the single toggle item. It then carries on with the layout manager and decoration without an exception.

The handler's entry check has a gap as well. isEmpty says nothing about whether the tapped index fits the list. A click can probably be delivered with NO_POSITION, or with an index from before a refresh, while the RecyclerView is still settling. Such a value is not 0, so today it falls through to selectPosition, which is documented as throwing for an invalid index. Testing against mDaMeList.indices covers the empty list and both of these cases in a single condition, and it makes that function's precondition hold for every tap.

The grid raises one more case with a refreshed list. The icon of the toggle and the title colour are set on the beans only inside the toggle handler. New beans that arrive while scaleBig is true have not been through that loop. They probably come with the look of the strip, so the toggle could offer to enlarge a list that is already large, and the title colour could be wrong for the light background. The same styling therefore has to run when a list arrives.

Both branches of the toggle handler contain that styling loop, and they differ only in three resources. A third copy in the observer would be easy to let drift, so I move the loop into applyModeStyles, which derives the resources from scaleBig. It still gives index 0 the toggle icon, marks the selected index with ic_card_selected and sets the colour on every item, as both loops do now. It has to run after scaleBig is assigned, which is the order in both branches.

In the observer I call applyModeStyles only when scaleBig is true. In strip mode, the beans keep exactly the icon and colour that the view model gave them, so the first load behaves as it does today. When the new list contains cards, selectPosition(1) still follows and moves the selection to the first card. I keep that reset, because carrying a selection over a refresh is a separate question. The functions that other screens use to start this activity are not affected, and neither is the back key handling.

Tests should pin down four situations. A list with cards followed by a toggle-only list must leave empty texts, a hidden buy panel and a toggle that works in both directions. An empty list must clear the panel in the same way. A purchase result for an unselected card must unlock that bean without touching tvContent or flSingleBuy, while a result for the selected card must still show its text and hide the buy panel. Finally, a list delivered while the grid is open must carry ic_scale_to_small on its first item and the grid's title colour on every item.

@@ -6,6 +6,8 @@
  * The adapter's selectedPosition and scaleBig fields decide icons, backgrounds and content
  * gravity. The two observers set up in createViewModel use mDaMeAdapter, so they need initialize
  * to have assigned it before any data arrives.
+ * While the list holds no card, selectedPosition is RecyclerView.NO_POSITION and the panel below is
+ * empty.
  */
 package com.melrivan.magicsay.app.ui.function
 
@@ -97,11 +99,18 @@
         vm.liveDataList.observe(this) {
             mDaMeList.clear()
             mDaMeList.addAll(it)
+            // New items have not been through the mode switch, so a list that arrives while the
+            // grid is open gets the grid look here.
+            if (mDaMeAdapter.scaleBig) {
+                applyModeStyles()
+            }
             mDaMeAdapter.notifyDataSetChanged()
             // Index 0 is the mode toggle, so a real card exists only from index 1; a list holding
-            // just the toggle selects nothing.
+            // just the toggle, or nothing at all, drops the previous selection.
             if (mDaMeList.size > 1) {
                 selectPosition(1)
+            } else {
+                clearSelection()
             }
         }
         // After a purchase, pair.first is matched against each card's goodsType; every matching
@@ -114,10 +123,14 @@
                     itemBean.unlocked = true
                     itemBean.msg = content
                     mDaMeList[index] = itemBean
-                    mViewBind.tvContent.text = content
-                    mViewBind.flSingleBuy.visibility = View.GONE
-                    // unlocked is now true, so the content is moved to the top.
-                    judgeContentGravity(itemBean)
+                    // The user may have moved to another card before the result arrived; the panel
+                    // belongs to the selected card only.
+                    if (index == mDaMeAdapter.selectedPosition) {
+                        mViewBind.tvContent.text = content
+                        mViewBind.flSingleBuy.visibility = View.GONE
+                        // unlocked is now true, so the content is moved to the top.
+                        judgeContentGravity(itemBean)
+                    }
                 }
             }
         }
@@ -127,31 +140,19 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mDaMeAdapter = AboutMeAdapter(mDaMeList)
         mDaMeAdapter.setOnItemClickListener {
-            if (mDaMeList.isEmpty()) {
+            // A tap can carry a position that the current list does not have, for example while a
+            // refreshed list is still being laid out.
+            if (it !in mDaMeList.indices) {
                 return@setOnItemClickListener
             }
             // Position 0 toggles between the small horizontal list and the big grid
             if (it == 0) {
-                // Read before scaleBig flips so the selected card's content gravity can be
-                // recomputed for the new mode.
-                val bean = mDaMeList[mDaMeAdapter.selectedPosition]
+                // The selected card, whose content gravity is recomputed for the new mode; null
+                // when the list holds no card, in which case only the mode is switched.
+                val bean = mDaMeList.getOrNull(mDaMeAdapter.selectedPosition)
                 if (mDaMeAdapter.scaleBig) {
                     mDaMeAdapter.scaleBig = false
-                    mDaMeList.forEachIndexed { index, cardBean ->
-                        if (index == 0) {
-                            // Only the toggle item's icon changes, showing the switch that will
-                            // happen on its next tap.
-                            cardBean.bgResId = R.drawable.ic_scale_to_big
-                        }
-                        if (index == mDaMeAdapter.selectedPosition) {
-                            // The selected card keeps the selected background in both modes; the
-                            // other cards get the size-specific normal background.
-                            cardBean.titleBgResId = R.drawable.ic_card_selected
-                        } else {
-                            cardBean.titleBgResId = R.drawable.ic_card_normal_small
-                        }
-                        cardBean.titleTextColor = ContextCompat.getColor(this, R.color.white)
-                    }
+                    applyModeStyles()
                     mDaMeAdapter.notifyDataSetChanged()
 
                     mLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -175,17 +176,7 @@
                     judgeContentGravity(bean)
                 } else {
                     mDaMeAdapter.scaleBig = true
-                    mDaMeList.forEachIndexed { index, cardBean ->
-                        if (index == 0) {
-                            cardBean.bgResId = R.drawable.ic_scale_to_small
-                        }
-                        if (index == mDaMeAdapter.selectedPosition) {
-                            cardBean.titleBgResId = R.drawable.ic_card_selected
-                        } else {
-                            cardBean.titleBgResId = R.drawable.ic_card_normal_big
-                        }
-                        cardBean.titleTextColor = ContextCompat.getColor(this, R.color.color2E1C0D)
-                    }
+                    applyModeStyles()
                     mDaMeAdapter.notifyDataSetChanged()
 
                     mLayoutManager = GridLayoutManager(this, 3)
@@ -229,6 +220,47 @@
     }
 
     /**
+     * Gives every item the icon, background and title colour of the current mode, so scaleBig must
+     * already hold the new mode. The caller notifies the adapter.
+     */
+    private fun applyModeStyles() {
+        val scaleBig = mDaMeAdapter.scaleBig
+        val normalBgResId =
+            if (scaleBig) R.drawable.ic_card_normal_big else R.drawable.ic_card_normal_small
+        val titleColor =
+            ContextCompat.getColor(this, if (scaleBig) R.color.color2E1C0D else R.color.white)
+        mDaMeList.forEachIndexed { index, cardBean ->
+            if (index == 0) {
+                // Only the toggle item's icon changes, showing the switch that will happen on its
+                // next tap.
+                cardBean.bgResId =
+                    if (scaleBig) R.drawable.ic_scale_to_small else R.drawable.ic_scale_to_big
+            }
+            if (index == mDaMeAdapter.selectedPosition) {
+                // The selected card keeps the selected background in both modes; the other cards
+                // get the size-specific normal background.
+                cardBean.titleBgResId = R.drawable.ic_card_selected
+            } else {
+                cardBean.titleBgResId = normalBgResId
+            }
+            cardBean.titleTextColor = titleColor
+        }
+    }
+
+    /**
+     * Used when the list holds no card: nothing is selected, the panel is emptied and the buy
+     * button no longer refers to a card that has left the list.
+     */
+    private fun clearSelection() {
+        mDaMeAdapter.selectedPosition = RecyclerView.NO_POSITION
+        mDaMeAdapter.notifyDataSetChanged()
+        mViewBind.tvTitle.text = ""
+        mViewBind.tvContent.text = ""
+        mViewBind.flSingleBuy.visibility = View.GONE
+        mViewBind.btnSingleBuy.setOnClickListener(null)
+    }
+
+    /**
      * selectPos must be a valid index into mDaMeList, or the lookup further down throws
      * IndexOutOfBoundsException.
      */
@@ -271,11 +303,12 @@
 
     /**
      * Unlocked cards and the big grid mode put the content at the top; a locked card in the strip
-     * mode is centred vertically.
-     */
-    private fun judgeContentGravity(itemBean: CardBean) {
+     * mode is centred vertically. itemBean is null when no card is selected, and then the mode
+     * alone decides.
+     */
+    private fun judgeContentGravity(itemBean: CardBean?) {
         val layoutParams = mViewBind.tvContent.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = if (itemBean.unlocked || mDaMeAdapter.scaleBig) {
+        layoutParams.gravity = if (itemBean?.unlocked == true || mDaMeAdapter.scaleBig) {
             Gravity.TOP
         } else {
             Gravity.CENTER_VERTICAL
